Checking whether a FLAC frame header sits at a reader's position uses up the bytes it looks at, and a rejected candidate can still overwrite the sample position in the caller's FrameInfo. Code that is only probing a position has to save and repair both itself. Offer a way to ask the same question without moving the reader, keeping the sample position only when the frame is valid.

isValidFrame answers a yes-or-no question, but it has two side effects on its arguments. It reads straight from the shared ByteReader, starting with two unsigned shorts for the marker and the fields behind it, so the reader has moved before anything is compared. Its Javadoc also says that frameInfo.position receives the sample number once the range check passes, even if a later check then fails. Both are reasonable for a caller that is committed to parsing the header. They are awkward for one that is testing whether a frame begins here and may want to try the next byte.

Take a reader at position 100 whose first two bytes do not match the marker. Today the call returns false and leaves the reader at 104, because four bytes are read up front. A caller that wants to test 101 next must have remembered 100 itself. Now take a FrameInfo holding 4096 and a candidate that decodes to sample 12288 but fails its CRC. The result is false, yet the FrameInfo now says 12288. With the probing variant, the first case ends at 100 and the second still holds 4096. A valid frame at sample 12288 returns true, puts 12288 in the FrameInfo and also leaves the reader at 100.

I prefer a separate method, peekValidFrame, that wraps the existing check. Making isValidFrame itself rewind would alter what current callers get, and some of them probably rely on the reader standing past the header after a success. A boolean parameter would touch every call or need a second signature anyway, and true or false at the call site says little about what it does. Wrapping also keeps the header rules in one place, so the two entry points cannot drift apart on what counts as valid.

The restoring belongs in a finally block. A candidate near the end of the data could make a read throw partway through, and a probe should not leave the reader stranded then either. Since the flag starts as false and is set only from the returned result, an exception counts as a failure: the old sample position comes back and the exception still reaches the caller. Writing to byteReader.position is a new kind of access here. The field has to be mutable because reads advance it, and the value written is one the reader has just held, so it should be a safe position, though I still need to confirm that it can be assigned from this class.

Tests should pin down the reader position after a marker mismatch, after a CRC failure and after a success, and the FrameInfo value in each case. One more should run both methods over the same bytes and expect the same boolean. The file's opening comment says the header check consumes bytes as it goes, so it should point to the probing variant, and the Javadoc of isValidFrame should state plainly that the reader is not rewound.

@@ -4,7 +4,8 @@
  * order they appear, then verifies the header CRC-8. It also provides two helpers that read a
  * character stream into a list of lines or into one string. The header check consumes bytes from
  * the shared ByteReader as it goes, so blockSizeFromCode must run at the exact point where its
- * extra bytes follow.
+ * extra bytes follow. A caller that is only probing a position can use peekValidFrame, which puts
+ * the reader back afterwards.
  */
 package unnamed;
 
@@ -20,9 +21,31 @@
 
 public abstract class FlacFrameUtils {
     /**
+     * Makes the same check as isValidFrame without consuming anything: the reader is back at its
+     * starting position afterwards, whatever the outcome. frameInfo.position receives the sample
+     * number only when the frame is valid, and otherwise keeps the value it had before the call.
+     */
+    public static boolean peekValidFrame(ByteReader byteReader, StreamInfo streamInfo, int frameStartMarker, FrameInfo frameInfo) {
+        int startPosition = byteReader.position;
+        long previousSampleNumber = frameInfo.position;
+        boolean valid = false;
+        try {
+            valid = isValidFrame(byteReader, streamInfo, frameStartMarker, frameInfo);
+        } finally {
+            // Also runs when a read throws partway through the header, which counts as a failure.
+            byteReader.position = startPosition;
+            if (!valid) {
+                frameInfo.position = previousSampleNumber;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Returns true only when the marker, channels, sample number, block size, rate, CRC and first
      * subframe type all agree with streamInfo. Once the range check passes, frameInfo.position
-     * receives the sample number, even if a later check then fails.
+     * receives the sample number, even if a later check then fails. The reader is not rewound: it
+     * stays wherever the check stopped reading. Use peekValidFrame to avoid both effects.
      */
     public static boolean isValidFrame(ByteReader byteReader, StreamInfo streamInfo, int frameStartMarker, FrameInfo frameInfo) {
         int position = byteReader.position;
